A detailed product record spreads its promotion details over several independent fields, so every screen that wants to show a promotion badge must check each one itself and can easily miss one. Callers should get a single reliable answer to whether the product has a promotion.

The record holds promotion data in four nullable properties: `promoId`, `promoConditionText`, `multiBuy` and `kingPromotion`. Each is filled from its own JSON key, and nothing combines them. A caller that tests only `promoId` misses a product whose only offer is a `multiBuy`, and a caller that tests `promoId != null` accepts an empty string as a promotion. The class that owns these fields is the right place for that rule, and code that already receives a `ProductResult`, such as a caller of `toListItems`, can then use it directly.

I add a read-only Boolean, `hasPromotion`, which is true when `promoId` is non-blank or when `multiBuy` or `kingPromotion` is non-null. I leave `promoConditionText` out, because by its name it probably only words the condition of a promotion, and a text without any offer behind it should not produce a badge. I don't look inside `multiBuy` or `kingPromotion`, so an object with empty contents still counts. Whether the server ever sends such an object has to be checked.

The value must be a getter and not a stored property. `multiBuy` and `kingPromotion` are `var`, so a value computed at construction would go stale after a reassignment. A stored property would also add a field that Gson, with its default field-based mapping, would include in the JSON. A getter without a backing field avoids both problems and needs no constructor parameter, so construction calls and `copy` are unaffected. A short comment beside the fields reminds whoever adds another kind of promotion to extend the rule.

With `promoId = null`, a `multiBuy` object and no `kingPromotion`, a check on `promoId` alone says there is no promotion today, while `hasPromotion` gives true. With `promoId = ""` and the other two null, a plain null check says yes, while `hasPromotion` gives false. Tests should pin down both cases, each source on its own, a record with only `promoConditionText`, and the switch from true to false when `multiBuy` is the sole offer and is set to null.

@@ -37,6 +37,9 @@
     val promoId: String? = null,
     @SerializedName("promoConditionText")
     val promoConditionText: String? = null,
+    // promoId, multiBuy and kingPromotion are independent sources of a promotion, and any of them
+    // may be present without the others. hasPromotion combines them, so a new kind of promotion
+    // added here must be added there as well.
     @SerializedName("multiBuy")
     var multiBuy: ProductMultiBuy? = null,
     @SerializedName("kingPromotion")
@@ -83,6 +86,19 @@
     sizes,
     plds
 ) {
+
+    /**
+     * True when the record carries a promotion of any kind: a non-blank promoId, a multiBuy or a
+     * kingPromotion. promoConditionText alone does not count, because it only words a condition
+     * and does not identify a promotion.
+     *
+     * The value is computed on every read, since multiBuy and kingPromotion can be reassigned
+     * after parsing. It has no backing field, so it is not part of the JSON mapping.
+     */
+    val hasPromotion: Boolean
+        get() = !promoId.isNullOrBlank() ||
+            multiBuy != null ||
+            kingPromotion != null
 
     // Works like a data class copy: each parameter defaults to the current value, so copy(name =
     // x) changes only the name. Its parameter order differs from the constructor's, where promoId
